The income screen shows the account balance in full every time it opens and every time it resumes. A doctor who opens it with a patient or colleague nearby has no way to keep the figure private. Let the user tap the balance to hide it and tap again to show it. The choice should be remembered on the device, so a hidden balance stays hidden through reloads and the next visit. The hidden form must not hint at the amount's size, should tell the user how to get it back, and should make sense to a screen reader. By default the balance stays visible.

Right now a successful reply has exactly one outcome for the amount: the callback joins a yuan sign to the money string and writes the result straight into incomeAmountTv. Nothing lies between the reply and the screen, so nothing could decide to withhold the figure. The header comment says as much when it calls the balance text view the only state the screen keeps. The figure is also reloaded on every resume, so whatever hides it has to survive a fresh reply.

That last point rules out the cheapest idea, a click listener that just overwrites the text with asterisks. The next resume would send getIncome again, and its reply would put the real amount back in view. It would also lose the number, because the text view is the only place it lives, and showing it again would need another request. So I need two pieces of state: the last balance as it should be displayed, and whether it is hidden.

I keep the balance as incomeText, already carrying its yuan sign, and not as a raw money value. Null then means exactly one thing: no successful reply has arrived yet. If the data object came without a money entry, today's concatenation gives "¥null", and with the new field it still gives "¥null" when visible. That is not pretty, but how a malformed reply looks is a separate question, and I do not want to change it by accident while adding a privacy switch.

All writing to the text view for a balance goes through one method, showIncome, which picks between incomeText and a mask. The callback stores the new text and calls it; the tap flips the flag and calls it. With one place making that choice, a reload cannot reveal an amount that the user has hidden.

Take a reply with code 1 and money "12.5". The present line shows ¥12.5. Under the new lines, with the balance visible, incomeText becomes "¥12.5" and the screen shows the same ¥12.5, still not padded to two decimals. If the user taps, the view shows ¥**** and incomeText is untouched, so a second tap brings ¥12.5 back without a request.

Now suppose the balance is hidden, the screen resumes and the money comes back as "8000". Today that puts ¥8000 on screen. With the change, incomeText becomes "¥8000" while the view keeps ¥****, and the next tap shows ¥8000, not the older figure. The mask has the same length in both examples. That is deliberate: one asterisk per digit would tell an onlooker whether the balance runs to tens or thousands, which is much of what the user wants to keep private.

For remembering the choice I considered saving it in the instance state. That would cover rotation, but not leaving the screen and coming back, which is the more common path: MineFragment opens this screen with a new Intent each time, so each visit probably starts with a fresh activity. Someone who hides the balance in a consulting room would then see it exposed on the next visit. The activity's own preferences, through getPreferences, cover both cases and need no key in a store shared with other screens. Only the boolean is written there, never the amount. The consequence is that the setting belongs to the device and not to the account, which suits something that depends on where the phone is used.

The flag is read in onCreate right after binding(), and the click listener is attached there too. The view should be bound by that point, since binding() is the last setup step in that method, and a network reply can only be handled later. The default is false, so anyone who never taps the amount sees what they see today. The listener sits on the amount itself, so the existing OnClick(View), which the view binding calls for its clicks, needs no new case.

A tap before any balance has arrived does nothing. There is no amount to hide at that moment, and flipping the flag would leave me needing to restore whatever initial text the layout provides, which I would rather not copy into code. The same applies when the first request fails: the toast appears and the view is left alone. After a later failure, the previous amount or its mask stays, so I reword the comment in onError, which would otherwise claim that the amount itself is always what remains.

A mask with no explanation could look like a fault, so hiding shows a short toast saying that another tap brings the amount back. Showing the amount needs no message, because the result explains itself. While hidden, the view also gets a content description, since a screen reader would otherwise read out a currency sign and four asterisks; once visible, it is set back to null so that the text is read again. That assumes the layout sets no description of its own on this view, which is probably so but worth checking. The first tap is not advertised anywhere; an eye icon would help, but it belongs in the layout and can come separately.

The branches for other codes need no attention. A reply with code -2 still shows its message and goes to the login screen, and it touches neither the stored text nor the flag. The request itself is the same as before, so the server sees no difference.

A test should pin down the order of events more than the wording. With no stored preference, money "12.5" displays ¥12.5. One tap gives ¥****, and a following reply of "8000" must leave ¥**** in place. Another tap then shows ¥8000. Recreating the activity after hiding must give the mask once the reply arrives, and a tap before the first reply must change neither the text nor the stored flag. The case that matters most is the reload while hidden, because that is where a simpler version would leak the amount.

@@ -2,8 +2,10 @@
  * Shows the account balance and opens the withdrawal, bill and prescription-income screens. Each
  * time the screen resumes, getIncome posts to dmine/getIncome with the session cookie, token,
  * client tag and device id headers. The reply's code decides what happens: 1 fills the balance, -2
- * sends the user to login, and any other code only shows its message. The balance text view is the
- * only state the screen keeps.
+ * sends the user to login, and any other code only shows its message. A tap on the balance hides it
+ * behind a mask, and another tap shows it again. The screen keeps the text of the last balance it
+ * received and whether the balance is hidden. Only the latter is saved, in this activity's own
+ * preferences, so a hidden balance is still hidden the next time the screen is opened.
  */
 package com.example.doctorclient.ui.mine.income;
 
@@ -36,12 +38,25 @@
 /**
  * 我的收入: the balance, and the ways on to withdrawal, the bill and the prescription income.
  * The balance is read again each time the screen comes back (after a withdrawal, say).
+ * Tapping the amount hides or shows it, for when other people can see the screen.
  */
 public class IncomeActivity extends UserBaseActivity {
     View topView;
     Toolbar toolbar;
     TextView titleTv;
     TextView incomeAmountTv;
+
+    /** Key, in this activity's own preferences, of whether the balance is hidden. */
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Shown in place of the balance while it is hidden. Its length is fixed, so it gives away
+     * nothing about the size of the amount.
+     */
+    private static final String INCOME_MASK = "¥****";
+
+    /** The last balance received, yuan sign included, or null until the first one arrives. */
+    private String incomeText;
+    private boolean incomeHidden;
 
     @Override
     protected BaseAction initAction() {
@@ -53,6 +68,8 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding();
+        incomeHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false);
+        incomeAmountTv.setOnClickListener(v -> toggleIncomeHidden());
     }
 
     @Override
@@ -101,6 +118,42 @@
         getIncome();
     }
 
+    /**
+     * Switches between the balance and its mask, and saves the choice for the next visit. A tap
+     * before the first balance has arrived does nothing, as there is no amount to hide yet.
+     */
+    private void toggleIncomeHidden() {
+        if (incomeText == null) {
+            return;
+        }
+        incomeHidden = !incomeHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+                .apply();
+        showIncome();
+        if (incomeHidden) {
+            // The mask alone does not say how to get the amount back.
+            ToastUtils.showShort("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Puts the last balance received, or the mask while it is hidden, in the balance text view.
+     * Every new balance goes through here, so a reload never reveals a hidden amount.
+     */
+    private void showIncome() {
+        if (incomeHidden) {
+            incomeAmountTv.setText(INCOME_MASK);
+            // A screen reader would otherwise read out the asterisks.
+            incomeAmountTv.setContentDescription("金额已隐藏，点击可显示");
+        } else {
+            incomeAmountTv.setText(incomeText);
+            // Without a description, a screen reader reads the text itself again.
+            incomeAmountTv.setContentDescription(null);
+        }
+    }
+
     private void getIncome() {
         // The request has no body parameters, so the headers alone tell the server whose balance
         // to return.
@@ -114,8 +167,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure only shows a toast, and the previous amount stays on
-                        // screen.
+                        // A transport failure only shows a toast, and the previous amount, or its
+                        // mask, stays on screen.
                         ToastUtils.showShort("网络请求异常");
                     }
 
@@ -128,8 +181,10 @@
                         }
                         if (object.getIntValue("code") == 1 && object.getJSONObject("data") != null) {
                             // The money string is shown exactly as received after a yuan sign, so
-                            // "12.5" appears as ¥12.5 without being padded to two decimals.
-                            incomeAmountTv.setText("¥" + object.getJSONObject("data").getString("money"));
+                            // "12.5" appears as ¥12.5 without being padded to two decimals. While
+                            // the balance is hidden, the new text is only kept for the next tap.
+                            incomeText = "¥" + object.getJSONObject("data").getString("money");
+                            showIncome();
                         } else if (object.getIntValue("code") == -2) {
                             showNormalToast(object.getString("msg"));
                             jumpActivity(mContext, LoginActivity.class);
